When a form has neither an income amount nor a tax amount filled in, the single-row extractor still hands back a record that carries no real amounts. The check that looks meant to return an empty list for such a form can never succeed, and an extractor for a particular form version has no say in the matter. Let each extractor choose that a form with both amounts blank gives no record at all. A typed zero must still count as an amount, a currency code alone must not, and extractors that choose nothing must return what they return today.

In getFormDatas the method collects the field names to read, fetches their values into fieldsValues, and then asks whether fieldNames is empty before returning Collections.emptyList(). By that point the income and tax field names have both been added unconditionally, so the list always holds at least two entries and the early return is dead. Every form therefore reaches the construction of F024FormDataAmount, however little was filled in on it.

The condition looks like a slip for fieldsValues, the map that really can be empty, since blank or missing values are dropped from it as the nearby comment says. Simply swapping the variable is tempting, but it would change the result of every extractor at once. F100V27Extractor, F110V25_31Extractor, F150V14Extractor and others extend this class, and whatever consumes their lists may rely on always getting one element. That makes it a decision for each form version rather than one to impose here.

The swap would also answer a slightly wrong question. A form with a currency code chosen and both amounts blank leaves one entry in the map, so the map is not empty, yet there is still no amount to record. The test I want looks at the two amount fields only and ignores the currency.

Since getFormDatas is final, a subclass cannot put this decision in itself. I add a protected method, isRecordWithoutAmountsSkipped, beside the abstract field name methods, and it returns false unless overridden. Making it abstract would match its neighbours, but it would break every existing subclass at compile time for the sake of an option most of them may never want. Dropping final from getFormDatas would work too, but then each extractor would have to repeat the reading and conversion just to alter one condition.

The dead condition becomes a real one: the empty list is returned only when the subclass asks for it and neither amount field has an entry in fieldsValues. The second half goes into a small helper, hasAnyAmount, which uses containsKey on the raw strings. I prefer that to checking the converted numbers, because what getLongValue gives for a null string is decided elsewhere. If it gave zero, a blank form and a form with a typed zero would look alike after conversion, and the typed zero is a genuine statement that deserves its record.

Take a form whose income and tax fields are both blank and whose currency is USD. Under the present lines fieldNames has three entries, the check fails, and the result is one record with currency USD and amounts converted from null. Under the new lines an extractor that leaves the option alone gets that same record, because the first operand is false. One that overrides the method to return true gets an empty list. If the income is "0" and the tax is blank, the map holds the income key, hasAnyAmount is true, and a record is returned whatever the option says.

The two amount field names are now needed for the request, the check and the conversion. I read each of them once into a local, next to the currency one, so that all three steps are certain to talk about the same field. For a subclass that returns fixed names this makes no difference to the outcome. The header comment also needs attention, because it says a subclass can change only which fields are read, and that stops being true.

One detail deserves a look before any extractor switches the option on. The normal path returns a mutable ArrayList, while Collections.emptyList() is immutable. A caller that appends to the returned list would fail on the empty one. Callers probably just iterate or copy, but this still has to be checked, as does whether any of them takes the first element without asking for the size. Neither concern touches today's extractors, since the empty list stays out of reach for them until they override the method.

A test should use a small subclass with the option on and pin four cases: both amounts blank gives an empty list, both blank with a currency code also gives an empty list, a single filled amount gives one record, and a typed "0" gives one record. A second subclass that does not override the method should still get exactly one record for the fully blank form, which guards the default.

@@ -3,7 +3,8 @@
  * code field named by the subclass. Field values are read once through getFieldsValues into a
  * name-to-value map, and each amount is converted with getLongValue. The dates and tax registry
  * number passed to getFormDatas play no part. Because getFormDatas is final, a subclass can only
- * change which fields are read.
+ * change which fields are read and, through isRecordWithoutAmountsSkipped, whether a form with
+ * both amounts blank still gives a record.
  */
 package com.epam.sono.business.server.impl.fno.handler.f024.dataextractors;
 
@@ -24,27 +25,40 @@
     protected abstract String getTaxAmountFieldName();
     protected abstract String getCurrencyCodeFieldName();
 
+    /**
+     * Tells whether a form with neither an income nor a tax amount filled in is left out of the
+     * result. By default such a form still gives one record. A subclass that returns true gets an
+     * empty list for it instead, even if the form has a currency code.
+     */
+    protected boolean isRecordWithoutAmountsSkipped() {
+        return false;
+    }
+
     @Override
     public final List<F024FormDataAmount> getFormDatas(EntityManager em, Long fnoId, Date startDate, Date endDate, String taxRegistryNumber) {
         List<String> fieldNames = new ArrayList<String>();
         String currencyCodeFieldName = getCurrencyCodeFieldName();
+        String incomeAmountFieldName = getIncomeAmountFieldName();
+        String taxAmountFieldName = getTaxAmountFieldName();
         // A null currency field name is left out of the request list rather than passed to
         // getFields.
         if (currencyCodeFieldName != null) {
             fieldNames.add(currencyCodeFieldName);
         }
-        fieldNames.add(getIncomeAmountFieldName());
-        fieldNames.add(getTaxAmountFieldName());
+        fieldNames.add(incomeAmountFieldName);
+        fieldNames.add(taxAmountFieldName);
         Map<String, String> fieldsValues = getFieldsValues(em, fnoId, fieldNames);
-        if (fieldNames.isEmpty()) {
+        // The currency code is not looked at here: without an amount it has nothing to describe.
+        if (isRecordWithoutAmountsSkipped()
+                && !hasAnyAmount(fieldsValues, incomeAmountFieldName, taxAmountFieldName)) {
             return Collections.emptyList();
         }
         F024FormDataAmount formData = new F024FormDataAmount();
         // Blank or missing values were dropped from the map, so in that case the currency code is
         // set to null.
         formData.setCurrencyCode(fieldsValues.get(currencyCodeFieldName));
-        formData.setIncomeAmount(getLongFieldValue(fieldsValues, getIncomeAmountFieldName()));
-        formData.setTaxAmount(getLongFieldValue(fieldsValues, getTaxAmountFieldName()));
+        formData.setIncomeAmount(getLongFieldValue(fieldsValues, incomeAmountFieldName));
+        formData.setTaxAmount(getLongFieldValue(fieldsValues, taxAmountFieldName));
 
         List<F024FormDataAmount> retVal = new ArrayList<F024FormDataAmount>();
         retVal.add(formData);
@@ -67,6 +81,15 @@
         return retVal;
     }
 
+    /**
+     * Looks at the raw values rather than the converted ones, so a zero typed into the form counts
+     * as an amount while a blank or missing field does not.
+     */
+    boolean hasAnyAmount(Map<String, String> fieldsDatas, String incomeAmountFieldName, String taxAmountFieldName) {
+        return fieldsDatas.containsKey(incomeAmountFieldName)
+                || fieldsDatas.containsKey(taxAmountFieldName);
+    }
+
     Long getLongFieldValue(Map<String, String> fieldsDatas, String fieldName) {
         String data = fieldsDatas.get(fieldName);
         return getLongValue(data);
